Saving and restoring screen state with a list of plates costs more than it should. PlateBean offers only Java serialization, so when a Bundle is flattened every plate goes through a reflective object stream of its own, on the way to the background and again on restore, and the cost grows with each plate. Plates should be written to and read from saved state as their plain values. All six properties must survive, including unset ones. PlateBean must stay Serializable, and code that fetches its list with getSerializable must keep working unchanged. State only has to be readable by the build that wrote it.

PlateBean declares Serializable and Comparable and nothing else that the platform knows how to store. That is enough for correctness, but it decides how a plate is written when a Bundle is turned into bytes. The fragment that reads community sections gets its plates back with getSerializable("data") from savedInstanceState, cast to a List of PlateBean, so this is a path that plates really take.

The cause of the cost lies in how Parcel treats such a list. Parcel looks at the runtime type of a value, and a List is written element by element rather than as one serialized object. Each element is then examined again, and an object that is merely Serializable falls to the last resort: a new byte array stream, a new ObjectOutputStream, a reflective walk over the fields, and a class descriptor with the class name and every field name. Because each element gets a fresh stream, nothing is shared between plates. Ten plates mean ten streams and ten copies of the same descriptor, and reading does the same work in reverse.

This matters most at the moment the work happens. State is flattened when the activity goes to the background and rebuilt when the process has to be recreated, both moments at which the main thread is already busy. A plain rotation usually hands the live Bundle over without flattening it, so I expect no difference there. The gain is in the flatten and restore case, and it scales with the number of plates.

The fix that fits is to let PlateBean implement Parcelable beside Serializable. Parcel checks for Parcelable before it falls back to Serializable, so the elements of a list take the cheap route without any caller asking for it. The list itself still comes back as an ArrayList, which is Serializable, so the cast after getSerializable("data") continues to succeed. Nothing in the fragment has to know that the elements travel differently.

I considered staying with Java serialization and giving the class its own write and read hooks. That would trim the reflective field walk, but the stream and the class descriptor per plate would remain, and those are a large share of the work. It would also alter the Java stream layout, for a smaller benefit. Dropping Serializable altogether is not an option either, since other code may depend on the type being Serializable, and keeping it costs nothing.

Take the plate that PlateLayout adds with id "-2", the name 全部版块, a drawable resource and attention false. Today its bytes hold a stream header, the fully qualified class name, the field descriptors and only then the values. With Parcelable the parcel holds the class name that the platform writes to find the creator, then "-2", the name, two nulls for plateType and plateImage, a 0 for the flag and the resource id. Reading in the same order gives back a plate whose local image id is intact and whose image string is still null.

A second example covers the other way of giving the image: id "7", name "Cars", image "a.png", attention true. It is written as the three strings with a null in the type position, then 1, then 0 for the resource id. After reading, isAttention is true again because any non-zero value counts as set. Compared with the first plate it still gives -1, so a restored list sorts the way it did before it was saved.

Nulls need no special handling, because writeString and readString carry a null through as null. That is important here, as the value constructors never set plateType and each leaves one of the two image fields at its default. What does need care is order: a parcel has no field names, so the reading constructor and writeToParcel must agree exactly. I say so in a comment at the reading constructor, since a later field added on one side only would shift everything after it. That constructor stays private, because only CREATOR has any business calling it.

There are two side effects to weigh. The class declares no serialVersionUID, so its default id changes with the new interface and members, as it does whenever a public method is added. Saved state is short-lived, but if any code keeps Java-serialized plates on disk across updates, that still has to be checked. Also, an argument that is both Serializable and Parcelable is ambiguous for Intent.putExtra, so a call passing a single PlateBean there would need a cast. The uses I know of pass lists and read getters, so I expect none, but a full build settles it.

Class loading also differs slightly. A Parcelable is looked up through the Bundle's class loader, and a null loader finds only platform classes, whereas object streams are more forgiving. The framework and the support library set the application's loader on the state they hand to activities and fragments, so the fragment's path should be fine. A Bundle unpacked by hand elsewhere would have to set it too.

A test should write a plate to a Parcel, rewind it to position 0, rebuild it through CREATOR and compare all six properties, once for each kind of image and once with plateType set. A second one should put a list in a Bundle, pass that Bundle through a Parcel, and read it with getSerializable to confirm size, order and values. Both need a real Parcel, so they belong in an instrumented test or under a framework that simulates the platform, not in a plain JVM test with stubbed classes. The header comment also needs a touch, because it speaks of two constructors and says nothing about how plates are stored.

@@ -1,15 +1,22 @@
 /*
  * Holds one plate entry with an id, a name, a type, a remote image string or a local image
  * resource id, and an attention flag. It orders plates so that those with attention set come
- * first. The two constructors differ only in how the image is given, and neither sets plateType.
+ * first. The two public constructors that take values differ only in how the image is given, and
+ * neither sets plateType.
+ *
+ * Plates are kept in saved instance state, so the class is Parcelable: a Bundle then stores the
+ * plain values instead of opening one object stream per plate. It stays Serializable for code that
+ * relies on that type.
  */
 package com.selmeria.zaltadex.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
 
-public class PlateBean implements Serializable,Comparable<PlateBean> {
+public class PlateBean implements Serializable, Parcelable, Comparable<PlateBean> {
 
 
     private String plateID;
@@ -22,6 +29,21 @@
      * int constructor.
      */
     private int localImageRes;
+
+    /**
+     * The platform looks this field up by name to rebuild plates from a Parcel.
+     */
+    public static final Creator<PlateBean> CREATOR = new Creator<PlateBean>() {
+        @Override
+        public PlateBean createFromParcel(Parcel in) {
+            return new PlateBean(in);
+        }
+
+        @Override
+        public PlateBean[] newArray(int size) {
+            return new PlateBean[size];
+        }
+    };
 
     public PlateBean() {
     }
@@ -40,6 +62,19 @@
         this.isAttention = isAttention;
     }
 
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them. A Parcel holds no
+     * field names, so a field added to one side has to be added to the other at the same position.
+     */
+    private PlateBean(Parcel in) {
+        plateID = in.readString();
+        plateName = in.readString();
+        plateType = in.readString();
+        plateImage = in.readString();
+        isAttention = in.readInt() != 0;
+        localImageRes = in.readInt();
+    }
 
     public int getLocalImageRes() {
         return localImageRes;
@@ -89,6 +124,24 @@
         isAttention = attention;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all six fields. Strings that were never set are stored as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(plateID);
+        dest.writeString(plateName);
+        dest.writeString(plateType);
+        dest.writeString(plateImage);
+        dest.writeInt(isAttention ? 1 : 0);
+        dest.writeInt(localImageRes);
+    }
+
     /**
      * Compares by the attention flag alone: an attended plate against a non-attended one gives -1,
      * the reverse gives 1, and two plates with the same flag give 0. A stable sort such as
